The breadcrumb on the action detail page always opens the service and module detail pages in display mode "1". Someone who drilled down from another display mode loses that view when going back up.

Let links to this page pass two optional request parameters, serviceDisplayMode and moduleDisplayMode, each setting the mode its own crumb opens in. The choice must survive a refresh of the page. A value that is missing, empty or not made up solely of the digits 0-9 must leave the crumb in mode "1", and requests without these parameters must get the same URLs as today.

The breadcrumb for the action page is built in getNavigatorPath, and both parent crumbs get their display mode from one local, displayMode, which is fixed at "1". That value goes into LinkingUtil.getServiceDetailsURL for the service crumb and into LinkingUtil.getSMDetailsURL for the module crumb. Nothing in the request can influence it, although the target, type, service and refresh choice beside it are all read from the request.

The consequence is a one-way trip. The two parent pages evidently have more than one display mode, or their URL builders would have no reason to take one. A user who leaves the module page in some other mode and opens an action is sent back to mode "1" on clicking the module crumb. The page cannot do better today because it is never told where the user came from, so it has to start accepting that information.

I want one parameter per crumb, not a single shared one. The shared local suggests simply reading one displayMode parameter and using it for both links, but the service page and the module page are separate stops on the way down. A user can look at the service in one mode and the module in another, and a single value would then be wrong for one of the crumbs. A bare displayMode on this page's own URL would also read as if it described the action page itself. The names serviceDisplayMode and moduleDisplayMode say which crumb each belongs to.

Reading the parameters in the breadcrumb is only half of the job. getRefreshDest builds the reload URL from a fixed list: target, type, service, module, action and refreshChoice. If the modes are not carried there, the crumbs are right on first display and fall back to "1" after the first refresh, which would be a confusing defect on a page meant to be refreshed. So the reload URL has to repeat both values.

LinkingUtil.getSMADetailsURL has no argument for the modes as it is called here, and changing its signature would reach beyond this controller. I therefore append the parameters to the string it returns. The separator depends on whether the URL already holds a question mark: an ampersand if it does, a question mark if it does not. It probably always has a query, given the parameters passed in, but checking is cheap. The one thing still to be confirmed is that the returned URL never ends in a fragment, since text appended after one would not be sent as a parameter.

For the accepted values, the only mode these lines use is "1", so I take a mode to be a string of digits. Anything else is treated as if it had not been given. This keeps the crumb usable when a link is mistyped, and it means the value can be appended to the reload URL as it stands, without encoding. I compare against the characters '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, which the parent pages are unlikely to expect.

I do not try to check that a number is a mode the target page really offers. This controller has no list of them, and a copy kept here would go stale as soon as a parent page gained a view. A value such as "99" is therefore passed on, and how the parent page treats it is that page's business.

Both uses need the same reading rule but differ in what a missing value means. The crumb needs a concrete mode, so it falls back to "1". The reload URL should leave the parameter out altogether, so that a request without modes gets exactly the string the URL builder returns, as it does now. One helper, getCrumbMode, with the fallback as an argument covers both: the breadcrumb passes the default mode and the URL code passes null.

Take a request with module "orders", serviceDisplayMode "2" and moduleDisplayMode "3". Under the present lines both crumbs are built with "1" and the reload URL mentions neither parameter. Under the new lines the service crumb is built with "2" and the module crumb with "3". If the base reload URL has a query, it gains "&serviceDisplayMode=2&moduleDisplayMode=3" at its end, so the next request arrives with the same two values and yields the same crumbs.

Now take a request with no serviceDisplayMode and moduleDisplayMode "2x". The first is null and the second fails at the letter, so both crumbs get "1", just as the fixed local gives them today. Neither value is carried, and the reload URL is the builder's string untouched. An empty moduleDisplayMode behaves the same way because of the length check; without it, an empty string would slip through the digit loop and replace the default.

The parent pages, or whatever builds the links to this page, still have to send the new parameters before users notice anything. That is a separate step, and until it happens the behaviour is the same as now, which makes this safe to introduce first. The class comment describes the breadcrumb path, so it should mention the two parameters, as they are now part of how the page is called.

A test should pin down four things: without the parameters, both crumb destinations and the reload URL match the current ones; with two different modes, each crumb gets its own and they are not swapped; an empty or non-digit value gives "1" in the crumb and is absent from the reload URL; and a request made from the reload URL produces the same crumbs again. It is also worth checking the case where only one parameter is present, since the two are appended independently and the separator must be right for whichever comes first.

@@ -5,7 +5,9 @@
  * handing control to the superclass. It then copies the service, module and action parameters onto
  * the bean and exposes the bean's statistics data source to the page. The breadcrumb path runs
  * from the service target links through the top link and the service and module detail pages,
- * ending at this action.
+ * ending at this action. The optional serviceDisplayMode and moduleDisplayMode parameters choose
+ * the display mode in which the service and module crumbs open, and the reload URL carries them
+ * along.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -31,6 +33,13 @@
 
 public class SMADetailsController extends ConsumerDetailsController
 {
+  // Optional request parameters naming the display mode of the service and module pages that the
+  // breadcrumb leads back to.
+  private static final String SERVICE_MODE_PARAM = "serviceDisplayMode";
+  private static final String MODULE_MODE_PARAM = "moduleDisplayMode";
+
+  // The display mode a crumb opens in when the request does not give a usable one.
+  private static final String DEFAULT_CRUMB_MODE = "1";
 
   public String getDefaultPage(PageInfo pageInfo)
   {
@@ -55,15 +64,68 @@
   {
     HttpServletRequest req = pageInfo.getServletRequest();
     // The "reload" event and the request's current parameters are reused, so a refresh redisplays
-    // the same service, module and action with the same refresh choice.
-    return LinkingUtil.getSMADetailsURL(req.getContextPath(),
-                                        "reload",
-                                        req.getParameter("target"),
-                                        req.getParameter("type"),
-                                        req.getParameter("service"),
-                                        req.getParameter("module"),
-                                        req.getParameter("action"),
-                                        req.getParameter("refreshChoice"));
+    // the same service, module and action with the same refresh choice. The crumb display modes
+    // are carried as well, so the breadcrumb leads to the same views after a refresh.
+    String dest =
+        LinkingUtil.getSMADetailsURL(req.getContextPath(),
+                                     "reload",
+                                     req.getParameter("target"),
+                                     req.getParameter("type"),
+                                     req.getParameter("service"),
+                                     req.getParameter("module"),
+                                     req.getParameter("action"),
+                                     req.getParameter("refreshChoice"));
+    dest = carryCrumbMode(req, dest, SERVICE_MODE_PARAM);
+    return carryCrumbMode(req, dest, MODULE_MODE_PARAM);
+  }
+
+  /**
+   * Appends the named crumb display mode of the request to the URL. The URL is returned unchanged
+   * when the request has no usable value for it.
+   */
+  private static String carryCrumbMode(HttpServletRequest req,
+                                       String url,
+                                       String paramName)
+  {
+    String mode = getCrumbMode(req, paramName, null);
+
+    if (mode == null)
+    {
+      return url;
+    }
+
+    StringBuffer buf = new StringBuffer(url);
+    buf.append((url.indexOf('?') < 0)?'?':'&');
+    buf.append(paramName).append('=').append(mode);
+    return buf.toString();
+  }
+
+  /**
+   * Reads a crumb display mode from the request. Only a non-empty string of the digits 0 to 9 is
+   * accepted; for anything else the given default is returned.
+   */
+  private static String getCrumbMode(HttpServletRequest req,
+                                     String paramName,
+                                     String defaultMode)
+  {
+    String mode = req.getParameter(paramName);
+
+    if ((mode == null) || (mode.length() == 0))
+    {
+      return defaultMode;
+    }
+
+    for (int i = 0; i < mode.length(); i++)
+    {
+      char c = mode.charAt(i);
+
+      if ((c < '0') || (c > '9'))
+      {
+        return defaultMode;
+      }
+    }
+
+    return mode;
   }
 
   protected TopConsumers getConsumerDS(PageInfo pageInfo)
@@ -219,12 +281,14 @@
     String appContext = req.getContextPath();
     String target = req.getParameter("target");
     String type = req.getParameter("type");
-    String displayMode = "1";
+    // Each parent page has its own display mode, so the two crumbs are looked up separately.
+    String serviceMode = getCrumbMode(req, SERVICE_MODE_PARAM, DEFAULT_CRUMB_MODE);
+    String moduleMode = getCrumbMode(req, MODULE_MODE_PARAM, DEFAULT_CRUMB_MODE);
     String servName = req.getParameter("service");
     String refreshChoice = req.getParameter("refreshChoice");
 
     link.setDestination(LinkingUtil.getServiceDetailsURL(appContext,
-        "reload", target, type, servName, displayMode,
+        "reload", target, type, servName, serviceMode,
         refreshChoice));
 
 
@@ -255,7 +319,7 @@
     String smDestination =
         LinkingUtil.getSMDetailsURL(appContext,
                                     "reload", target, type, servName,
-                                    smName, displayMode, refreshChoice);
+                                    smName, moduleMode, refreshChoice);
 
     link = new Link();
 
